The customer tests read list rows more often than they need to. After a customer is added, the new row is fetched separately for each of its two texts, so the same row is built twice for one check. The shared product search in pickProduct, used here and by the rules tests, has no bound: when a name is not in the list, it reads past the last row and fails somewhere inside rowText, with nothing that names the product. Each row should be read once per check, and a missing product should stop at the end of the list with an assertion that names it.

The helpers these tests share walk the adapter-backed lists of the lookup and detail screens. Reading a row is the repeated step here. Every rowText call probably goes through row, which builds or binds the item view at that position and then looks up one child. When a test wants two texts from the same row, two rowText calls mean two bindings of that row.

The check after a customer is added does exactly that. It reads R.id.label of position 2 with one rowText call and R.id.value of position 2 with another. For the stub's three customers this builds row 2 twice to read "3. 512345678902" and "TAGIHAN LISTRIK BULANAN". I want to fetch the row once with row(detail, 2), keep it in a View, and read both TextViews from it. The test already reads dialog text with a cast and getText().toString(), so this matches the file's style. It needs an import of android.view.View. The assertions compare the same strings as before, so nothing is loosened.

pickProduct matters more because CollectorRulesTest calls it as well, once for "PLN PRABAYAR" and once for "PLN PASCABAYAR". Its loop compares name with rowText(lookup, position, R.id.name) and increments position with no upper limit. If the product sits at position k, the loop reads k + 1 rows, and that part is fine. If the name is missing from a list of n rows, the loop reads all n rows and then asks rowText for position n. What happens then depends on how row treats a position past the end, which is probably an index error or a failed lookup somewhere down the stack. That costs one more row access and gives a failure that does not say which product was wanted.

I considered leaving the loop alone, since its comment admits that it fails when the name is missing. But a failure that passes through the adapter at an invalid position is slower and less clear than one that stops at the boundary. I will count the rows once with rowCount(lookup) before the scan, bound the while condition with position < rows, and then assertTrue that position < rows, with a message that carries the product name. The count is read after waitFor has seen rowCount(lookup) > 0, so the list has loaded. If the adapter filled in more rows after that point, the count could be stale. The waitFor already trusts the first non-empty count, and the stub probably delivers the product list in one response, so I accept that.

For "PLN PASCABAYAR" at some position k < rows, the present loop and the new loop both read k + 1 names and stop. pressRow and returnResult then run as before, so callers get the same behaviour. For a name that is not there, the present code reads n names and then fails inside rowText at position n. The new code reads n names, stops, and fails the assertion with "No product named" followed by the name. The comment above the loop describes the old failure, so I rewrite it to describe the bound and the new failure.

I am not changing the waitFor conditions. The last one, on the collector lookup, reads row 0's label on every poll. It has to, because the row count is already 2 before the reload and only the label shows that the reload happened. Dropping either half would loosen the check. openCustomers reads the dialog only after the row count matches, so it already short-circuits.

The public signatures of openCustomers and pickProduct stay as they are. Both CollectorRulesTest calls pass names that exist, so they behave as today. The test still pins down the added row's label and value, the edited admin on the stub record, and the collector's updated customer count. A missing product name now fails with a clear message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvalix.ppob.R;
@@ -46,11 +47,14 @@
 		touch(manager.findViewById(R.id.labelproductname));
 		LookupProductMasterActivity lookup = startNext(manager, LookupProductMasterActivity.class);
 		waitFor(() -> rowCount(lookup) > 0);
-		// Linear search by name. If no row has that name, the loop runs past the last row and
-		// rowText fails, so the name must be in the product list.
+		// Linear search by name over the rows the lookup holds, counted once. A name missing
+		// from the product list stops at the last row and fails here with the name, instead of
+		// reading past the end of the list.
+		int rows = rowCount(lookup);
 		int position = 0;
-		while (!name.equals(rowText(lookup, position, R.id.name)))
+		while (position < rows && !name.equals(rowText(lookup, position, R.id.name)))
 			position++;
+		assertTrue("No product named " + name, position < rows);
 		// A short press picks the product, and returnResult then fills it in on the manager.
 		pressRow(lookup, position, false);
 		returnResult(manager, lookup);
@@ -82,9 +86,11 @@
 		assertTrue(manager.isFinishing());
 		returnResult(detail, manager);
 		waitFor(() -> rowCount(detail) == 3);
-		// Rows are labelled with a 1-based index, so position 2 reads "3.".
-		assertEquals("3. 512345678902", rowText(detail, 2, R.id.label));
-		assertEquals("TAGIHAN LISTRIK BULANAN", rowText(detail, 2, R.id.value));
+		// Rows are labelled with a 1-based index, so position 2 reads "3.". The row is built
+		// once and both of its texts are read from that one view.
+		View added = row(detail, 2);
+		assertEquals("3. 512345678902", ((TextView) added.findViewById(R.id.label)).getText().toString());
+		assertEquals("TAGIHAN LISTRIK BULANAN", ((TextView) added.findViewById(R.id.value)).getText().toString());
 		assertEquals("Jumlah pelanggan : 3", text(detail, R.id.labelinfo));
 
 		// edit the first one's admin
